Only the play-end event says which tab playback was started from and who published the video. Buffering, quality, subtitle, settings, option and skip/next events carry just the video or item, so they cannot be split by tab or publisher the way play-end can. Every event this reporter sends should carry the same tab details (tabId, tabType, tabName, sent as empty strings when missing). Events about a video with a publisher should also carry publisherID. Existing keys, their values and the play-end payload must stay exactly as they are today.

Today the reporter builds one event per helper, and only reportPlayEnd adds attribution context. It reads tabID, tabType and tabName from the AppContextHolder store, sends each one as an empty string when missing, and adds a publisherID when the resource is a VideoResource whose publisher is non-null. The other helpers send only their own fields. reportVideoLoad sends videoID, lengths, load time, hour, type and ad flag. reportVideoLevel sends videoID, type name and level. reportSubtitleChange sends the subtitle fields. The two player-settings helpers send videoID plus their category or option. The skip helpers send the item and its position.

So a quality switch or a buffering stall cannot be traced back to the tab that started the playback, even though that tab is still sitting in the shared store when the event fires. Anyone comparing play-end numbers per tab or per publisher with the other player events has nothing to join on. The cause is plain: the code that builds the context lives inline inside reportPlayEnd, so no other helper can reuse it.

The fix is to move the tab block and the publisher block out of reportPlayEnd into two private helpers. reportPlayEnd then calls them at the same points where the inline code stands now, and every other helper calls them too. Keeping the logic in one place means all events treat missing values the same way. A missing tab entry always becomes an empty string, and publisherID is always left out rather than sent empty when there is no publisher.

I considered copying the six tab lines into each method instead. That would give eight copies of the same null-to-empty handling, and the next change to it would surely miss one. I also considered moving the card details (cardID, cardName, cardType) out of reportPlayEnd. No other helper receives a PlaybackParams, though, so that block stays inline where it is.

The publisher helper takes an OnlineResource and starts with an instanceof check against VideoResource. An instanceof test is false for null, so the helper is safe to call with the nullable resource in trackSettingsEvent and trackOptionChanged without any extra guard. Callers that pass a null resource today still get an empty videoID and no publisherID, and reportPlayEnd likewise sends no publisherID for a null resource. reportSubtitleChange passes a VideoResource, and the existing instanceof in reportPlayEnd shows that VideoResource is an OnlineResource, so that call compiles.

Order inside reportPlayEnd stays as it is. The tab keys are still put first and the publisher key is still put after the card keys, inside the resource != null branch. If the params map keeps insertion order, the play-end payload looks exactly as it does today. In the other helpers I put the new keys after the existing ones, so their current keys also keep their order.

For reportVideoLoad and reportVideoLevel the resource is already read without a null check, and that stays so. Their callers in the live player pass a channel or program. Those are probably not VideoResource instances, so those calls will most likely gain only the tab keys and no publisherID. That still has to be checked, but either result is correct under the rule the helper states.

The skip helpers, reportAutoPlay and reportItemClick, have no resource at all. They get only the tab details. The countdown-to-next-episode view fires them during playback, so attributing an autoplay or a "next" click to the tab it came from is exactly the gap the task names.

Here is one example. reportVideoLevel is called for a VideoResource with id "v1" whose publisher has id "p1", while the store holds tabID "t1", tabType "home" and tabName "Home". Today it sends videoID v1, videoType with the type name, and level. With the change it also sends tabId t1, tabType home, tabName Home and publisherID p1.

Here is a second example. trackSettingsEvent is called with a null resource and event "open", and nothing is stored under the tab keys. Today the params are videoID "" and event "open". Afterwards they are videoID "", event "open", tabId "", tabType "" and tabName "", with no publisherID key.

For reportPlayEnd itself nothing changes for any input. Take a VideoResource with no publisher and a non-null playbackParams. It sent the tab keys first, then videoID, videoType, type, fromStack and the card keys, and no publisherID. It still does, because the helpers contain the very same conditions that were inline.

Some comments must follow the code. The class Javadoc should say that every event now carries the tab details and that video events may carry the publisher ID. The inline comments about tab details and publishers that leave reportPlayEnd move onto the helpers as their Javadoc. The existing note that reportVideoLoad needs a non-null resource stays true. The settings helpers' comment about nulls becoming empty strings stays true as well.

Nothing else in the program needs to change. All helpers keep their public signatures, so the player analytics model, the skip controller, the playback fragment, the countdown view and the live player all compile as before. No new import is needed, because AppContextHolder, VideoResource, OnlineResource and Map are already imported. The server side only sees extra keys, and none of the existing keys change name or value.

A test should pin down the following. With the store populated, each of the eight helpers puts tabId, tabType and tabName with the stored values. With the store empty, each puts empty strings for them. publisherID appears only for a VideoResource with a non-null publisher and is absent for a null resource or any other resource type. The params of reportPlayEnd are identical before and after for a fixed input, including the playTime value of -1 when playTime exceeds videoLength.

@@ -31,6 +31,9 @@
  * EngagementTracker.primaryEventFilter. Many null strings are sent as empty strings so the key is
  * still present. Some methods read the resource without a null check, so those methods need a
  * non-null resource.
+ * Every event also carries the tab details from AppContextHolder, and events about a
+ * VideoResource with a publisher also carry its publisher ID, so all player events can be
+ * attributed the same way as the play-end event.
  */
 public class EventReporter {
 
@@ -44,6 +47,7 @@
         o.put("itemID", item);
         o.put("position", position);
         o.put("autoPlayed", autoPlayed);
+        putTabContext(o);
         Tracker.trackEvent(e);
     }
 
@@ -54,6 +58,7 @@
 
         o.put("itemID", item);
         o.put("position", position);
+        putTabContext(o);
         Tracker.trackEvent(e);
     }
 
@@ -62,14 +67,7 @@
         Event e = AnalyticsEvents.createOnlinePlayExited();
         Map<String, Object> o = e.getParams();
 
-        // Tab details are read from the shared AppContextHolder store; a missing entry is sent as
-        // an empty string.
-        String tabID = (String) AppContextHolder.getObject("tabID");
-        String tabType = (String) AppContextHolder.getObject("tabType");
-        String tabName = (String) AppContextHolder.getObject("tabName");
-        o.put("tabId", tabID == null ? "" : tabID);
-        o.put("tabType", tabType == null ? "" : tabType);
-        o.put("tabName", tabName == null ? "" : tabName);
+        putTabContext(o);
         if (resource != null) {
             o.put("videoID", resource.getId());
             // videoType here is the code from ResourceTypeCodes, while reportVideoLoad sends the
@@ -89,12 +87,7 @@
                 o.put("cardName", cardName == null ? "" : cardName);
                 o.put("cardType", cardType == null ? "" : cardType);
             }
-            if(resource instanceof VideoResource) {
-                // A publisher ID is added only for a VideoResource that has a publisher.
-                if(((VideoResource)resource).getPublisher()!=null) {
-                    o.put("publisherID", ((VideoResource)resource).getPublisher().getId());
-                }
-            }
+            putPublisher(o, resource);
         }
         o.put("videoLength", videoLength);
         o.put("currentPos", currentPos);
@@ -126,6 +119,8 @@
         o.put("time", DateFormatUtil.currentHour());
         o.put("videoType", type);
         o.put("playingAd", playAds);
+        putTabContext(o);
+        putPublisher(o, resource);
 
         Tracker.trackEvent(e);
     }
@@ -137,6 +132,8 @@
         o.put("videoID", resource.getId());
         o.put("videoType", resource.getType().typeName());
         o.put("level", level);
+        putTabContext(o);
+        putPublisher(o, resource);
         Tracker.trackEvent(e);
     }
 
@@ -157,6 +154,8 @@
         }
         o.put("language", language == null ? "" : language);
         o.put("prevLanguage", preLang == null ? "" : preLang);
+        putTabContext(o);
+        putPublisher(o, resource);
         Tracker.trackEvent(e);
     }
 
@@ -168,6 +167,8 @@
         Map<String, Object> o = e.getParams();
         o.put("videoID", resource == null ? "" : resource.getId());
         o.put("event", event == null ? "" : event);
+        putTabContext(o);
+        putPublisher(o, resource);
         Tracker.trackEvent(e);
     }
 
@@ -180,6 +181,35 @@
         o.put("videoID", resource == null ? "" : resource.getId());
         o.put("category", category == null ? "" : category);
         o.put("option", option == null ? "" : option);
-        Tracker.trackEvent(e);
+        putTabContext(o);
+        putPublisher(o, resource);
+        Tracker.trackEvent(e);
+    }
+
+    /**
+     * Adds the tab the playback was started from. Tab details are read from the shared
+     * AppContextHolder store; a missing entry is sent as an empty string so the key is present.
+     */
+    private static void putTabContext(Map<String, Object> o) {
+        String tabID = (String) AppContextHolder.getObject("tabID");
+        String tabType = (String) AppContextHolder.getObject("tabType");
+        String tabName = (String) AppContextHolder.getObject("tabName");
+        o.put("tabId", tabID == null ? "" : tabID);
+        o.put("tabType", tabType == null ? "" : tabType);
+        o.put("tabName", tabName == null ? "" : tabName);
+    }
+
+    /**
+     * Adds a publisher ID only for a VideoResource that has a publisher. Any other resource,
+     * null included, leaves the key out rather than sending an empty value.
+     */
+    private static void putPublisher(Map<String, Object> o, OnlineResource resource) {
+        if (!(resource instanceof VideoResource)) {
+            return;
+        }
+        VideoResource video = (VideoResource) resource;
+        if (video.getPublisher() != null) {
+            o.put("publisherID", video.getPublisher().getId());
+        }
     }
 }
